The news feed always asks for pages of 16 records, and that number is hard-coded in both the refresh and the load-more paths. A screen that embeds this feed cannot ask for smaller or larger pages, for example a compact layout that wants fewer records per request. Callers should be able to choose the page size when they create the fragment. The choice must survive the fragment being recreated. Existing callers that create it without a size must keep getting pages of 16. A size that makes no sense, zero or negative, should be rejected up front.

Today the fragment passes the literal 16 as the last argument of mPresenter.getNewsBean in two places. One is onRefresh, which resets mPage to 1. The other is onLoadMore, which increments mPage first. The class header also documents "pages of 16". The factory getInstance() attaches an empty Bundle, so nothing the caller knows reaches the fragment. Page size is fixed for every screen that uses the feed.

The number is repeated, so changing it in one path and not the other would quietly break paging. A refresh with one size followed by a load-more with another would request page 2 against a different offset grid. That would skip or repeat records. Whatever carries the size has to feed both calls from a single source.

The natural carrier is the argument Bundle that getInstance already creates and currently leaves empty. Arguments are restored by the framework when a fragment is recreated, so a size stored there survives. A plain setter or a constructor parameter would not. A setter would also leave a window where the fragment could refresh before the size is set. So I keep getInstance() with its current signature and have it delegate to a new overload getInstance(int pageSize). The overload puts the size into the Bundle under a private key.

Existing callers, such as the shell test that calls NewsFragment.getInstance(), keep compiling. They still get pages of 16, through a DEFAULT_PAGE_SIZE constant. The only difference they could notice is that the Bundle now holds one int entry instead of being empty. I update the javadoc to say so. I keep its remark that, unlike NewSarticleFragment, no asset string is passed.

Validation belongs in the factory. A page size of zero or less would send a request that can never return records. The load-more footer would then keep asking for further empty pages. Throwing IllegalArgumentException from getInstance(int) reports the mistake at the call site, where it is easy to fix. The message includes the rejected value, for example "pageSize must be positive: 0".

Reading the value back needs some care. I do not know for certain in which order BaseFragment calls initView, initListener, initData and onLazyLoad. I also do not want a field that is only correct once a particular lifecycle method has run. So I add a small private getPageSize() that reads getArguments() each time a request is built.

getPageSize() handles three cases. It returns the default when there are no arguments at all, which happens if someone instantiates the fragment directly. It uses getInt with the default as the fallback when the key is missing. It falls back to the default if the stored value is not positive. The last case can only happen if someone edits the Bundle outside the factory. Reading it each time is cheap, since it is one Bundle lookup per page request.

Both listener calls then pass getPageSize() instead of 16, and the rest of the paging logic is untouched. The two lines differ only in the mPage they send. The comment about passing null where NewSarticleFragment passes its asset string stays true and stays put.

showError still decrements mPage when the layout is in RefreshState.Loading. That stays correct for any page size, because the page number and not the offset is what is stepped back. setNewsBean clears on page 1 and appends otherwise regardless of size.

Here are two examples. With getInstance(), the first refresh today calls getNewsBean(null, 1, 16). It calls the same after the change, because the default is 16. A load-more after that calls getNewsBean(null, 2, 16) in both cases. With getInstance(10), which does not exist today, a refresh calls getNewsBean(null, 1, 10) and the next load-more calls getNewsBean(null, 2, 10). If that load-more fails while loading, showError brings mPage back to 1. The retry asks for getNewsBean(null, 2, 10) again. getInstance(0) and getInstance(-5) throw before any fragment exists.

I also correct the class header. It currently says refresh and load-more ask for pages of 16. After the change that is only the default, so the header should say the size is fixed per fragment and is 16 unless the caller passes another value through getInstance.

A test should pin down four things. First, getInstance() stores 16 under the argument key, or at least that the fragment requests 16. Second, getInstance(10) stores 10. Third, getInstance with zero or a negative number throws IllegalArgumentException. Fourth, refresh and load-more request the same size. The existing shell test calling getInstance() should keep passing unchanged. It is probably worth checking that nothing else in the program relies on the arguments Bundle being empty, though nothing here reads it.

@@ -1,6 +1,7 @@
 /*
  * Shows the main news feed with a title bar, an auto-playing banner and a paged list of news
- * records. Refresh and load-more ask NewsPresenter for pages of 16 with a null id. The presenter
+ * records. Refresh and load-more ask NewsPresenter for pages of a fixed size (16 unless the caller
+ * passes another through getInstance) with a null id. The presenter
  * answers through the NewsContract.View methods, which merge records into mRecordsBeans, the list
  * the adapter displays. Tapping a record, or a banner entry with a non-empty HTML URL, opens it in
  * WebViewActivity, and the banner plays only between onResume and onPause.
@@ -59,6 +60,14 @@
   private NewsAdapter mNewsAdapter;
   private int mPage;
   /**
+   * Argument key for the number of records requested per page.
+   */
+  private static final String ARG_PAGE_SIZE = "ARG_PAGE_SIZE";
+  /**
+   * Page size used when the caller does not choose one.
+   */
+  private static final int DEFAULT_PAGE_SIZE = 16;
+  /**
    * The banner click listener reads this list by position, so it must hold the entries the banner
    * shows.
    */
@@ -80,11 +89,25 @@
   }
 
   /**
-   * Attaches an empty argument Bundle; unlike NewSarticleFragment, no asset string is passed.
+   * Uses the default page size of 16 records; unlike NewSarticleFragment, no asset string is
+   * passed.
    */
   public static NewsFragment getInstance() {
+    return getInstance(DEFAULT_PAGE_SIZE);
+  }
+
+  /**
+   * Stores the number of records requested per page in the argument Bundle, so it survives the
+   * fragment being recreated; unlike NewSarticleFragment, no asset string is passed.
+   */
+  public static NewsFragment getInstance(int pageSize) {
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
+    Bundle args = new Bundle();
+    args.putInt(ARG_PAGE_SIZE, pageSize);
     NewsFragment fragment = new NewsFragment();
-    fragment.setArguments(new Bundle());
+    fragment.setArguments(args);
     return fragment;
   }
 
@@ -106,13 +129,13 @@
       public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         mPage++;
         // Passes null where NewSarticleFragment passes its asset string.
-        mPresenter.getNewsBean(null, mPage, 16);
+        mPresenter.getNewsBean(null, mPage, getPageSize());
       }
 
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         mPage = 1;
-        mPresenter.getNewsBean(null, mPage, 16);
+        mPresenter.getNewsBean(null, mPage, getPageSize());
       }
     });
 
@@ -148,6 +171,19 @@
     rvNews.setAdapter(mNewsAdapter);
   }
 
+  /**
+   * Returns the page size chosen through getInstance, or the default when the fragment was created
+   * without arguments or holds an unusable value.
+   */
+  private int getPageSize() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return DEFAULT_PAGE_SIZE;
+    }
+    int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+    return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+  }
+
   @Override
   public void showError(String msg) {
     // A failed load-more steps the page back so the same page is requested again.
